On the customer search screen, a search only starts 500 ms after the last change to the input, and the keyboard offers no way to start it sooner. Please show a search action on the keyboard and have it search the current text at once. The same input must not be searched again when the delay ends, and pressing the key on an empty input should search nothing.

At present the only thing that leads to searchCase or searchPool is the runnable that the text watcher posts with a 500 ms delay. When it runs, it compares keyword with the text it captured, and it searches only if the two are equal. That suits someone who is still typing, but a user who has finished has no way to say so. The key that people expect to press in a search box has no handler here, so they wait out the delay regardless.

I want the key to run exactly the same search as the delayed path, including the choice by getSearchType, where 1 means searchCase, 2 means searchPool and anything else does nothing. I therefore move that when block into a local function inside initListener and call it from both places. An editor action listener handles IME_ACTION_SEARCH, and I set imeOptions in code so that the keyboard is asked for that action. This replaces any imeOptions the layout may declare, which is worth checking. The input is probably single-line already. If it is not, the keyboard may show a newline key instead, so that needs checking too.

The key alone would cause a duplicate request, because the runnable for the same text is still waiting and its comparison with keyword would still succeed. Removing the runnable with removeCallbacks is one answer, but typing "a", "ab" and "a" again quickly leaves two waiting runnables that both match, so one stored reference would not cover them. A boolean that the key sets and every non-empty text change resets covers all of them, and it leaves the existing stale-text check as it is.

Take search type 1 and the text "ab", with the key pressed 100 ms after the last character. Today the press starts nothing, and searchCase("ab") runs when the 500 ms are over. With the change, searchCase("ab") runs at the press, and the runnable then finds the flag set and skips. If the user types "abc" after the press, the flag is reset and "abc" gets its own delayed search as before. With an empty input the listener consumes the action without searching. Pressing the key twice on the same text searches twice, which allows a retry. I still have to check that the view model replaces its rows on a repeated search and does not append them.

Opening the screen does not change: DTCustomerListActivity still calls start with choosePosition + 1. A test should type a text, send IME_ACTION_SEARCH, and expect one search immediately and no second one after the delay. It should also cover an empty input, text typed after a press, and typing without the key, which must still search after 500 ms. The header comment describes when the delayed search runs, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Runs a customer search screen. Each change to the input records the text and, 500 ms later,
- * searches with it only if it is still the latest text; the search type from the view model picks
+ * searches with it only if it is still the latest text and the keyboard's search key has not
+ * already searched it; the search type from the view model picks
  * searchCase or searchPool. The adapter is built with the view model's customerList, so search
  * callbacks only call notifyDataSetChanged. Clearing the input empties that list and hides the
  * results, and row actions hand off to the view model.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.renbevo.module_base_component.commom.base.BaseRecycleViewHolder
 import com.renbevo.module_base_component.commom.base.RefreshBaseActivity
 import com.renbevo.module_base_component.utils.Utils
@@ -118,6 +120,35 @@
             rvInfo?.visibility = View.GONE
         }
 
+        // True once the keyboard's search key has searched the current text, so that the delayed
+        // search for the same text is skipped.
+        var submitted = false
+        fun search(text: String) {
+            // A null search type, or any value other than 1 or 2, runs no search.
+            when (viewModel?.getSearchType()) {
+                //案场
+                1 -> viewModel?.searchCase(text) {
+                    adapter?.notifyDataSetChanged()
+                }
+                //资源池
+                2 -> viewModel?.searchPool(text) {
+                    adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+        etChooseSearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etChooseSearchInput.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val text = v.text.toString()
+            if (text.isNotEmpty()) {
+                submitted = true
+                search(text)
+            }
+            true
+        }
+
         etChooseSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // keyword is updated before the empty check, so pending delayed searches see even
@@ -126,24 +157,14 @@
                     if (it.isNotEmpty()) {
                         rvInfo?.visibility = View.VISIBLE
                         ivChooseSearchClose.visibility = View.VISIBLE
+                        submitted = false
                         // only search if the input is unchanged after the delay
                         etChooseSearchInput.postDelayed({
                             // Example: typing "a" then "ab" quickly posts two runnables. When the
                             // "a" one runs, keyword is "ab", so it skips, and only the "ab" search
                             // runs. Posted runnables are never cancelled, only skipped.
-                            if (keyword.equals(it)) {
-                                // A null search type, or any value other than 1 or 2, runs no
-                                // search.
-                                when (viewModel?.getSearchType()) {
-                                    //案场
-                                    1 -> viewModel?.searchCase(it) {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                //资源池
-                                    2 -> viewModel?.searchPool(it) {
-                                        adapter?.notifyDataSetChanged()
-                                    }
-                                }
+                            if (keyword.equals(it) && !submitted) {
+                                search(it)
                             }
                         }, 500)
                     } else {
